The acacia vertical cross fence cannot hold water. It has no way to record water, so placing it in a water source removes the water. A bucket cannot fill it once it is placed either. Fences are often built along shorelines, docks and flooded farms, where this leaves gaps in the water and looks broken. The block should be waterloggable: it should stay wet when placed into still water, accept and give up water by bucket, and let water flow on from it. Facing, rotation, mirroring, shape and drops must keep working as they do now.

Today the block's state holds a single property, FACING, which the class comment describes as "the only property". The constructor sets the default state to FACING NORTH. The state container builder declares only FACING, and the placement override builds the state from the default with FACING set to the opposite of the context's direction. Nothing in the state can say the block holds water, and the class does not implement the fluid hooks. When a player places the fence into a water source, the placed state carries no fluid and the water is gone.

The cause is that the block was never made waterloggable, so the gap is a missing feature rather than a bug in existing logic. Vanilla already provides the pieces: the IWaterLoggable interface supplies the bucket behaviour through its default methods, and BlockStateProperties provides the shared WATERLOGGED boolean property. Those default methods read and write exactly that shared property, so I have to reuse BlockStateProperties.field_208198_y rather than create a fresh BooleanProperty with the same name. A separate instance would be a different property object, and the interface's state lookups would not find it on this block.

Adding water touches five parts of CustomBlock. The class declaration gains implements IWaterLoggable and a WATERLOGGED constant next to FACING. The constructor's default state gains WATERLOGGED false, so a freshly created state is dry exactly as now. The state container builder declares both FACING and WATERLOGGED. The builder call takes the properties as varargs, so it stays a single line. Without that declaration the constructor's func_206870_a call would fail for an unknown property, just as the existing comment says about FACING.

Placement is the fourth part. Before building the state, I check whether the target position already holds water. I read the fluid state at context.func_195995_a() from context.func_195991_k(), take its fluid, and compare it with Fluids.field_204546_a. The result goes into WATERLOGGED alongside the existing FACING call, which I leave untouched, so the facing logic is unchanged.

The fifth part is the fluid side. The fluid-state override returns the still water state from func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. That keeps a dry fence reporting whatever it reported before. The post-placement update override schedules a water tick at the block's own position when it is waterlogged, using the water fluid and its own tick rate read from the world. It then returns whatever super returns. This is what lets water spread from the fence into neighbouring air, the way it does from a waterlogged vanilla fence. Without it, a wet fence would hold a source that never flows.

An alternative the code itself suggests is to fold water into the facing switch or into the shape method. Neither place is about fluids, and the shape already ignores facing entirely, so I leave the shape override alone. The selection and collision box stays the full-footprint box up to 1.3 for every state, wet or dry. Another alternative is to write custom bucket handling in an activation override. That would duplicate what IWaterLoggable already does through its canContainFluid, receiveFluid and pickupFluid defaults, and it would behave differently from every vanilla waterloggable block. Implementing the interface keeps the behaviour uniform.

Rotation and mirroring need no change of their own. The rotation override calls func_206870_a on the incoming state and replaces only FACING, so WATERLOGGED is carried through untouched. The mirror override routes through that same rotation. A structure rotated with wet fences in it keeps them wet. I still check that reasoning against those two methods, because they are the only other overrides in this class that produce new states.

The drops override calls super and falls back to a single item stack of the block. It does not look at the state's properties, so a waterlogged fence still drops one fence item and never a water bucket. That matches vanilla waterlogged blocks, and nothing there needs touching.

For an example, suppose the placement context's direction is NORTH and the target is an air block. Today the result is FACING SOUTH. After the change it is FACING SOUTH with WATERLOGGED false, and the fluid-state override falls through to super, so nothing visible differs from today. Now take the same placement into a still water source. Today the result is FACING SOUTH, and the water at that position is lost because the new state carries no fluid. After the change it is FACING SOUTH with WATERLOGGED true. The fluid state reports still water, and a post-placement update schedules a water tick so the surrounding water keeps behaving normally.

Flowing water is the main edge case. The comparison is against Fluids.field_204546_a only, which is the still source fluid. Placing into a flowing stream therefore gives WATERLOGGED false, as vanilla blocks do, so a fence does not turn a falling current into a permanent source. Emptying a bucket into an already wet fence is rejected by the interface's own check on the property. Picking water up with a bucket sets the property back to false through the same defaults.

Saved worlds are the other thing to consider. Existing fences in loaded chunks were stored without the new property. When they load they take the default value, which is false, so they come back dry and facing as before. The blockstate model file is keyed on facing. Variant keys that name only some properties probably still match every waterlogged combination, but that has to be checked in game, so that the wet variants do not show the missing-model texture.

The client render layer and the block item registration are outside CustomBlock and do not depend on the property set. The imports grow by IWaterLoggable, IFluidState, Fluids, BlockStateProperties, BooleanProperty and IWorld, each slotted into the existing alphabetical order. I also update the class header comment, because "FACING is the only property" would otherwise become false. The comments on the constructor, the builder and placement are updated for the same reason.

A test should pin down four things. Placing into a still source yields WATERLOGGED true and a still-water fluid state. Placing into air or flowing water yields WATERLOGGED false. Rotating and mirroring a wet state leaves WATERLOGGED true while FACING changes as before. A bucket can fill a dry fence and empty a wet one. It should also confirm that the shape is still the 1.3-high full box in the wet state and that the drops are still one fence item. Those two guard against the new property leaking into behaviour that is meant to stay the same.

The method that answers true without reading its arguments stays as it is, along with its neighbour that answers false. The comment above them remains accurate. Changing them for water would be a separate decision, and it would alter what existing dry fences report.

@@ -2,9 +2,11 @@
  * Registers a directional block under cut:acacia_vertical_cross_fence, with a block item in the
  * vertical tab and a client render layer. initElements queues block and item suppliers. The item
  * supplier and clientLoad read the static holder, so they rely on it being injected after
- * registration. FACING is the only property; it defaults to NORTH, is set at placement, and is
- * updated by rotation and mirroring. The shape override also switches on it, but every case yields
- * the same full-footprint box that rises above one block height.
+ * registration. FACING defaults to NORTH, is set at placement, and is updated by rotation and
+ * mirroring. The shape override also switches on it, but every case yields the same
+ * full-footprint box that rises above one block height. WATERLOGGED defaults to false, is set at
+ * placement when the position already holds a water source, can be toggled by bucket, and makes
+ * the block report and spread still water.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,13 +75,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the waterloggable bucket handling finds it on this block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Default facing NORTH applies until placement sets another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing NORTH and a dry block apply until placement sets others.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("acacia_vertical_cross_fence");
 		}
 
@@ -114,9 +124,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on the state container; without it the constructor and placement
-			// could not set it.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED on the state container; without them the constructor
+			// and placement could not set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -136,8 +146,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to the opposite of the placement context's direction, starting from
-			// the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the default state. WATERLOGGED is set only when the target position already holds a
+			// still water source; flowing water leaves the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; a dry one keeps the inherited fluid
+			// state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Schedules a water tick while waterlogged so the held water keeps spreading to its
+			// neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
